The distributor enlistment screen asks for its QR code exactly once, when the views are first set up. If that request fails, or comes back empty, the user sees a toast (when there is a message) and a blank cover. Nothing they can do short of leaving and reopening the screen brings the code back. A dropped connection makes the screen useless. The screen should offer a way to try again while no code is shown: a tap on the cover, and coming back to the screen from the background. Retries must never run two requests at once.

Today doAfterView binds a DisEnlistQRViewModel to the layout and stretches disAgencyCover to the screen height minus 87dp. It then subscribes once to DistributionController.getInstance().getDistributorQrCode(). On success with a non-null entity, it calls enlistViewModel.modelToView(entity). On failure with a non-empty message, it calls T.showShort(message). Both callbacks return early when isAlive() is false. Nothing else in the class issues the request again. The onRestart, onResume and onStart overrides only wrap the base calls with instrumentation hooks.

That single request is the gap. Take a first load that fails with the message "network error". The user gets a short toast and a cover with no code on it. A success carrying a null entity behaves the same way, just without the toast. The comment there says so: "A null entity leaves the screen as it was laid out." In either case the screen stays empty for as long as the activity lives. The screen exists to show that code, so an empty result is the one case the user most needs to recover from.

The fix is a small one. I move the request out of doAfterView into a private method, loadDistributorQrCode, and call it from three places: the first load in doAfterView, a tap on the cover, and onRestart. Two boolean fields on the activity track the state. qrCodeLoaded records that a non-null entity has reached the view model. qrCodeLoading records that a request is in flight.

I picked the cover as the tap target because it is the one view this class already reaches through binding.disAgencyCover. It fills almost the whole screen, so a tap anywhere on the empty page lands on it. A separate retry button would need a new layout element and a new string. A retry inside onFailure would run with no user action and could hammer a server that is already failing. A tap on an empty page is the least surprising gesture.

The click listener goes inside the existing binding != null block, right after setLayoutParams. It only calls loadDistributorQrCode when qrCodeLoaded is false. Once a real entity arrives, the success callback detaches the listener and calls setClickable(false) on the cover. From then on the cover does not eat taps, which is its old behaviour. This probably matters only if the layout or the view model sets its own click handling on the cover, and that still has to be checked. Nothing in this class suggests it does.

onRestart is the second trigger. It runs when the user comes back to the activity after it was stopped, for example after switching to the system settings to turn the network on. If no code is shown yet at that point, asking again is what the user expects. I place the call after NBSAppInstrumentation.activityRestartEndIns(). The begin/end pair then still brackets only super.onRestart(), although the request is asynchronous and would add little to the timing anyway. I leave onResume alone. It also runs right after the first onCreate, while the first request may still be in flight, and would add nothing but noise.

The qrCodeLoading guard keeps retries from overlapping. loadDistributorQrCode returns at once when it is set. It sets the flag before subscribing, and both callbacks clear it before anything else, including before the isAlive() check. If the user taps twice quickly, only the first tap starts a request and the second does nothing. Likewise, a restart while a tap-triggered request is pending does not start a second one.

Clearing the flag first in each callback keeps the state right even when the activity is dying. That hardly matters for a dead screen, but it keeps the flag honest. The guard assumes every request ends in exactly one of onSuccess or onFailure. That is probably how ValueErrorMessageObserver is built, since the current code treats those two as the only outcomes. If it had a third exit, the flag could stay set, and this is worth confirming. The callbacks also touch views, so they already run on the main thread. The plain boolean fields need no synchronisation.

A success carrying a null entity keeps its current behaviour. The screen stays as it was laid out. qrCodeLoaded also stays false, so the cover still reacts to taps and a restart still retries. I reword the comment next to that check so it says both things. Only a non-null entity sets qrCodeLoaded and detaches the listener.

The early call from doAfterView keeps its position after the view model is assigned, along with the comment explaining why. The tap and the restart can only happen after doAfterView has run, so enlistViewModel is set whenever one of them fires. When binding is null, no listener is attached and enlistViewModel stays null, as it does today. I do not change that path. A retry from onRestart in that state would behave exactly like the first request does now.

Concretely, take a 2000px screen at 3x density. The cover is still 2000 - 261 = 1739px tall, because the sizing lines stay untouched. Suppose the first call fails with "network error". Under the present lines: one toast, and an empty 1739px cover forever. Under the new lines: the same toast. qrCodeLoading goes back to false and qrCodeLoaded stays false. A tap on the cover issues a second request. If that one succeeds, modelToView fills the screen, qrCodeLoaded becomes true, and the cover stops being clickable.

A second case: the first call succeeds immediately. Both versions show the code after exactly one request. In the new version the listener is removed at once, and later restarts skip the request because qrCodeLoaded is true. Nothing changes for the user on the happy path.

A few other things have to change with this. The file's header comment describes a single request and a failure that only shows a toast, so I extend it to mention the tap and the restart retry. The Javadoc above onRestart says the lifecycle overrides bracket the base call with instrumentation hooks, which leaves out the new retry in onRestart, so I amend it. I also add the import for android.view.View, which the anonymous OnClickListener needs. No public member, page id, title or analytics hook changes.

A test should pin down a few things. After a failed first load, a click on disAgencyCover calls getDistributorQrCode a second time. A click while a request is pending does not. After a non-null success, further clicks and an onRestart cause no request at all. After a null-entity success, a restart still asks again. It should also check that the toast still appears only for non-empty failure messages.

@@ -3,14 +3,17 @@
  * DisEnlistQRViewModel to the layout, stretches the cover view to nearly the full screen height,
  * and requests the distributor QR code from DistributionController. A non-null result is pushed
  * into the view model through modelToView, and a failure shows its message as a toast. Both
- * callbacks first check isAlive, so no views are touched after the activity is gone. The lifecycle
- * overrides only wrap the base calls with performance instrumentation hooks.
+ * callbacks first check isAlive, so no views are touched after the activity is gone. While no QR
+ * code has been shown, tapping the cover or returning to the screen (onRestart) asks for it again;
+ * only one request runs at a time. Apart from that retry in onRestart, the lifecycle overrides only
+ * wrap the base calls with performance instrumentation hooks.
  */
 package com.lorranor.business.trade.distribution.view;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -42,6 +45,17 @@
      */
     private DisEnlistQRViewModel enlistViewModel;
 
+    /**
+     * True once a non-null QR entity has been pushed into the view model; no retry is offered
+     * after that.
+     */
+    private boolean qrCodeLoaded;
+
+    /**
+     * True while a QR request is in flight, so taps and restarts do not start a second one.
+     */
+    private boolean qrCodeLoading;
+
 
     @Override
     public void doAfterView() {
@@ -57,26 +71,58 @@
             // gives 2000 - 261 = 1739px.
             layoutParams.height = ScreenUtil.getScreenHeight(this) - ScreenUtil.dp2px(this, 87);
             binding.disAgencyCover.setLayoutParams(layoutParams);
+
+            // Until a QR code has been shown, tapping the cover asks for it again. The listener is
+            // detached once the code arrives.
+            binding.disAgencyCover.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!qrCodeLoaded) {
+                        loadDistributorQrCode();
+                    }
+                }
+            });
         }
 
         // Issued after the view model is assigned, which the success callback relies on when it
         // calls modelToView.
+        loadDistributorQrCode();
+    }
+
+    /**
+     * Requests the distributor QR code unless a request is already in flight. Used for the first
+     * load and for every retry.
+     */
+    private void loadDistributorQrCode() {
+        if (qrCodeLoading) {
+            return;
+        }
+        qrCodeLoading = true;
+
         DistributionController.getInstance().getDistributorQrCode()
                 .subscribe(new ValueErrorMessageObserver<DisEnlistQRCodeEntity>() {
                     @Override
                     public void onSuccess(@Nullable DisEnlistQRCodeEntity entity) {
+                        qrCodeLoading = false;
                         if (!isAlive()) {
                             return;
                         }
 
-                        // A null entity leaves the screen as it was laid out.
+                        // A null entity leaves the screen as it was laid out and keeps the retry
+                        // available.
                         if (entity != null) {
                             enlistViewModel.modelToView(entity);
+                            qrCodeLoaded = true;
+                            if (binding != null) {
+                                binding.disAgencyCover.setOnClickListener(null);
+                                binding.disAgencyCover.setClickable(false);
+                            }
                         }
                     }
 
                     @Override
                     public void onFailure(@NonNull String message) {
+                        qrCodeLoading = false;
                         if (!isAlive()) {
                             return;
                         }
@@ -125,7 +171,8 @@
 
     /**
      * This and the following lifecycle overrides bracket the base call with begin/end or
-     * start/stop instrumentation hooks; onStop reports the stop before calling super.
+     * start/stop instrumentation hooks; onStop reports the stop before calling super. onRestart
+     * additionally asks for the QR code again when none has been shown yet.
      */
     @Override
     protected void onRestart() {
@@ -133,6 +180,10 @@
         super.onRestart();
         NBSAppInstrumentation.activityRestartEndIns();
 
+        // Coming back to the screen is a natural moment to retry a failed or empty load.
+        if (!qrCodeLoaded) {
+            loadDistributorQrCode();
+        }
     }
 
     @Override
